A document download can only be requested as a whole today. If the connection drops partway, the caller has to fetch the file again from its first byte, and the full content sits in memory before any of it can be saved. Callers should also be able to fetch a document from a given byte onward, read it as it arrives, and tell whether the server sent the remainder or the entire file, so a partly saved copy is never continued with content from a changed document. The existing whole-file download must keep working exactly as it does.

downloadWriteFile takes one argument, the document id, and issues a GET on enforces/wenshou/download/{id}. It has no header parameter, so a caller holding the first part of a file has no way to ask for the rest. Its return type is Observable<ResponseBody>, which hands over the content but neither the status code nor the response headers. Those two limits together make resuming impossible: the request can't express an offset, and the result can't say whether an offset was honoured.

There is a memory cost as well. Retrofit reads a ResponseBody fully into a buffer before delivering it unless the method carries the Streaming annotation, and this one doesn't. That means a dropped connection leaves the caller with nothing at all, because the body is only handed over once it is complete. A resume feature without streaming would be close to pointless, since there would rarely be a partial file to continue from. The two belong in the same endpoint.

Plain HTTP already covers the need. A Range header such as bytes=40960- asks for everything from that offset, a 206 says the server complied, and a 200 says it is sending the entire file. I therefore declare a second method on the same path, downloadWriteFileRange, with the id, a Range value and an If-Range value. It returns Observable<Response<ResponseBody>>, so the code and headers travel with the content. No new server path or parameter name is invented.

The tempting shortcut is to change downloadWriteFile itself by adding Streaming and the header parameters. I don't want that. HttpDataSourceImpl calls it with only the document id, so its signature has to stay. Adding just the annotation would compile, but it moves the network reading to whichever thread consumes the body, and on Android that fails if it is the main thread. I would have to check every consumer first, so the buffered method stays as it is and its comment points to the new one.

If-Range deserves its own parameter. Suppose the document is regenerated on the server between two attempts: a bare Range request would return the tail of the new file, and appending it to the head of the old one yields a corrupt document that may well go unnoticed. By sending back the strong ETag or the Last-Modified value saved from the first response, the caller gets a 206 only if the file is unchanged and a full 200 otherwise. A weak ETag isn't valid here, and the comment says so.

Take document id 77 with 40960 bytes already saved. Under the present lines the only possible request is GET enforces/wenshou/download/77 without a Range header, and the result is a buffered body starting at byte 0, so the saved part is thrown away. With the new method the caller passes "77", "bytes=40960-" and the saved ETag. A 206 means the body starts at byte 40960 and is appended; a 200 means the body starts at byte 0 and the local file must be overwritten.

The first attempt at a download can go through the same method. Retrofit leaves out a header whose value is null, so "77", null, null sends an ordinary request for the whole file, but streamed and with the headers available for saving the ETag. I put the null rule in the interface comment, because these are the first header parameters here and it applies to any added later.

Returning Response changes how failures arrive, and that must be stated. With a bare body type, the RxJava adapter turns a non-2xx status into an onError with an HttpException. With Response, the same status comes through onNext, body() is null and the error content is in errorBody(). A notable case is 416, which a server may send when the offset is at or past the end, for instance when the saved file was already complete. Connection failures before the response still reach onError, while a break during reading surfaces as an IOException from the stream.

Whether this server honours Range on the download path still has to be checked. The design doesn't depend on it, since a server that ignores the header answers 200 and the caller simply starts over. The shared HTTP client also needs a look: an interceptor that logs whole bodies would buffer the content and undo the streaming. The caller also has to close the body, as an open stream holds its connection.

A test against a mock web server should pin down that both methods hit the same path, that the old one sends no Range header, and that the new one sends exactly the given values and omits null ones. It should also check that 206, 200 and 416 each arrive through onNext with their code intact. The file comment needs adjusting too, because it says the download yields a raw ResponseBody and lists only path, query and query-map parameters for the GETs.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints the case module calls: adding evidence, completing a workflow
  * approval step, and listing evidence, cases, pending documents, a case's documents, the next
  * workflow nodes, task history and reviewer users. It also fetches a case's detail and downloads a
- * document file. Each method returns an RxJava Observable that performs the request when
- * subscribed. Bodies come wrapped in BaseResultBean, ResultBean or ResultListBean, except the
- * download, which yields the raw ResponseBody. The two POSTs are form-encoded; the rest are GETs
- * with path, query or query-map parameters.
+ * document file, either whole or from a given byte onward. Each method returns an RxJava
+ * Observable that performs the request when subscribed. Bodies come wrapped in BaseResultBean,
+ * ResultBean or ResultListBean, except for the downloads: the whole-file one yields the raw
+ * ResponseBody, the ranged one a Response around it, so that status and headers can be read. The
+ * two POSTs are form-encoded; the rest are GETs with path, query, query-map or header parameters.
  */
 package com.zalberia.ft_lawful_case.data.source.http.service;
 
@@ -28,19 +29,26 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Parameters marked encoded = true (the query and _model strings) are sent as given, so callers
  * must percent-encode them before passing them in. Each HashMap parameter is expanded into one
  * form field or query parameter per entry.
+ *
+ * <p>A header parameter passed as null is left out of the request. A method that yields a Response
+ * delivers an HTTP error status through onNext and not through onError, so callers must check its
+ * code before they use the body.
  */
 public interface CaseApiService {
     /**
@@ -67,9 +75,38 @@
 
     /**
      * 下载文书
+     *
+     * <p>The whole file is held in memory before it is delivered. To read it as it arrives, or to
+     * continue a partly saved file, use {@link #downloadWriteFileRange}.
      */
     @GET("enforces/wenshou/download/{id}")
     Observable<ResponseBody> downloadWriteFile(@Path("id") String id);
+
+    /**
+     * 下载文书（支持断点续传）
+     *
+     * <p>The body is streamed: read it off the main thread and close it when done. The status code
+     * tells what the body holds:
+     * <ul>
+     * <li>206: the requested part, to be appended to the bytes already saved;</li>
+     * <li>200: the entire file, so anything already saved must be overwritten;</li>
+     * <li>416: nothing to send from that offset, body() is null.</li>
+     * </ul>
+     *
+     * @param id        document id, as for {@link #downloadWriteFile}
+     * @param range     HTTP Range value, e.g. "bytes=1024-" to skip the first 1024 bytes, or null
+     *                  to request the file from its start
+     * @param validator strong ETag or Last-Modified value taken from the response that delivered
+     *                  the saved bytes; if the document has changed since, the server sends the
+     *                  entire file. Must be null when range is null
+     */
+    @Streaming
+    @GET("enforces/wenshou/download/{id}")
+    Observable<Response<ResponseBody>> downloadWriteFileRange(
+            @Path("id") String id,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
 
     /**
      * 文书列表
